The server base address and the storefront page address can only be changed by editing the source and rebuilding. The endpoint addresses are compile-time constants, so Java copies their values into every class that reads them, and any class left unrecompiled keeps the old server. Both addresses should be replaceable at startup through system properties, and the endpoints should be read from this class at run time. An override without the trailing separator should still produce valid URLs. Finally, COMMUNITY_LIST and REPAIR_GETUNIT name the same endpoint but are written separately, so they can silently drift apart.

Right now `BaseUrl` is a plain string literal, and every endpoint is written as `BaseUrl + "some/path"`. Because both operands are constant expressions, each endpoint is itself a compile-time constant. The header comment already says what that means: the value is copied into each class that reads it. `SportService` builds `Constant.SPORT_STEP_LOG + token`, and that class carries its own copy of the full address. Pointing the app at a different server therefore means editing this literal and then making sure every reading class is rebuilt. A class that is not rebuilt quietly keeps the old server.

`HomeUrl` has the same problem, and its comment notes that it must be changed on its own. Neither address can be switched without touching source, which is awkward for a debug build or an instrumented test aimed at another backend.

I want three things. The two addresses should come from system properties when those are set, and from the existing literals otherwise. The endpoints should be computed when the class loads instead of being constant-folded. And the joining rules, a trailing slash on the base and no leading slash on a path, should be enforced in code rather than by convention. Under the current comment, the missing-slash case is a real trap: an override of `https://api.example/app` would produce `https://api.example/appuser/login`.

One option is to change only the `BaseUrl` initializer to a method call. That alone would stop the endpoints from being constants, since `BaseUrl + "x"` is no longer a constant expression. I prefer to route every endpoint through a small `api(path)` helper. That keeps the join rule in one place and strips any leading slash a future endpoint might be written with. It also keeps the run-time behaviour independent of how `BaseUrl` is defined: if someone later turns `BaseUrl` back into a literal, the endpoints still will not be inlined. This touches every endpoint line, but each change is mechanical and keeps the name, the modifiers and the relative path exactly as they are.

For the override I read the property with `System.getProperty`, trim it, and treat null or blank as "not set", so an empty property cannot wipe the address. The base then goes through a trailing-slash normaliser. `HomeUrl` goes through a similar one that appends "?", or "&" if the value already contains a query. A value already ending in either is left alone. The existing comment promises that callers can append query parameters directly, and that is what keeps the promise for an override like `.../index.html?from=app`. The property names are exposed as public constants, `BASE_URL_PROPERTY` and `HOME_URL_PROPERTY`, with the values "app.baseUrl" and "app.homeUrl". Whoever sets them needs the exact strings.

Initialization order matters. Static fields are set in textual order, and `api()` reads `BaseUrl`, so every endpoint must be declared below `BaseUrl`. That is already true, and I say so in the helper's comment. The property-name constants are compile-time constants, so referencing them from the `BaseUrl` initializer is safe. The helpers are static methods placed at the end of the class. Calling them from field initializers above is legal Java.

With no properties set, nothing observable changes. `ACCOUNT_LOGIN` is "https://api.example/app/user/login" today. Under the new lines it is `api("user/login")`, which is `BaseUrl` ("https://api.example/app/", unchanged by the slash normaliser) plus "user/login", giving the same string. `HomeUrl` stays "https://api.example/shopping/index.html?", because it already ends in "?".

Now suppose "app.baseUrl" is set to "https://api.example/app" before the class loads. Today the property is ignored and the literal is used. Under the new lines, `BaseUrl` becomes "https://api.example/app/", and `SPORT_STEP_LOG + token` yields "https://api.example/app/user/stepsLog" followed by the token. It does this without recompiling the class that does the concatenation.

The duplicate pair gets fixed in the same pass. `COMMUNITY_LIST` and `REPAIR_GETUNIT` both spell out "maintain/getunit", and the `BaseUrl` comment warns that editing one leaves the other behind. Since I am already rewriting every endpoint definition, I derive `COMMUNITY_LIST` from `REPAIR_GETUNIT`, which is declared earlier. That makes it a single definition, and I replace the warning in the comment with a statement of that link. The value is unchanged.

The header comment becomes partly false and needs mending. The endpoints and both addresses are no longer compile-time constants. The action names, `IMAGE_CACHE_DIR` and the property-name constants still are, and the old "recompile every user" advice still applies to those. The non-final fields, `APP_ID`, `downloadDir`, `pushId` and `orderno`, stay exactly as they are. `CheckoutActivity` assigns `orderno` and `APP_ID`, and the push receiver does `++Constant.pushId`; all of that keeps compiling.

Callers that only concatenate or log these strings are unaffected by the loss of constant-ness. What would break is any use as a `switch` case label or an annotation value, since both require constants. For URLs that seems very unlikely, but it is the one thing worth checking across the program. Because the action strings are left as literals, any switch or intent-filter matching on them is untouched.

The property is read once, when the class loads, so it must be set before anything touches `Constant`. On Android that probably means in the application's startup code, or through the test runner's arguments, before the first activity or service reads an endpoint. I document this on the property constants. Setting the property later simply has no effect, which is safer than the addresses changing partway through a session.

A test should first pin the defaults: every endpoint equals its old literal. `COMMUNITY_LIST` should equal `REPAIR_GETUNIT`. A base override without a trailing slash should gain one, a blank override should fall back to the literal, and a `HomeUrl` override with an existing query should end in "&". `api` should drop leading slashes, so "/user/get" and "user/get" give the same result. Because the values are fixed at class initialization, the override cases need the property set before `Constant` is first loaded, for example in a separate class loader or process.

@@ -1,9 +1,13 @@
 /*
  * Holds the app's shared settings: the server base address, the endpoint URLs built from it,
  * action names, storage folder names and a few mutable static fields that act as process-wide
- * state. A final String built only from literals and other constants is a compile-time constant,
- * so Java copies its value into each class that reads it; after changing one, every class that
- * uses it must be recompiled. The non-final fields are plain static variables with no
+ * state. The base address and the home page address can be replaced at startup through system
+ * properties, and the endpoints are computed from the base when the class loads, so none of them
+ * is a compile-time constant: other classes read them at run time, and a change to them needs only
+ * this class recompiled. The action names, folder names and property names are still final
+ * Strings built only from literals, so they are compile-time constants that Java copies into each
+ * class that reads them; after changing one, every class that uses it must be recompiled. The
+ * non-final fields are plain static variables with no
  * synchronization, visible to all code in the process.
  */
 package com.lantebex.constant;
@@ -17,17 +21,35 @@
 public class Constant {
 
     /**
-     * Ends with a slash because each endpoint below appends a relative path with no leading slash,
-     * so changing this one value moves them all together. SportService then appends the login
-     * token straight after the path, as in SPORT_STEP_LOG + token. COMMUNITY_LIST and
-     * REPAIR_GETUNIT build the identical URL, so editing one leaves the other unchanged.
-     */
-    public static final String BaseUrl = "https://api.example/app/";
-    /**
-     * Ends with "?" so callers can append query parameters directly. It is not built from BaseUrl,
-     * so it must be changed on its own.
-     */
-    public static final String HomeUrl = "https://api.example/shopping/index.html?";
+     * Name of the system property that replaces the server base address below. It is read once,
+     * when this class loads, so it must be set before any code touches Constant.
+     */
+    public static final String BASE_URL_PROPERTY = "app.baseUrl";
+    /**
+     * Name of the system property that replaces HomeUrl below. Like BASE_URL_PROPERTY, it is read
+     * once, when this class loads.
+     */
+    public static final String HOME_URL_PROPERTY = "app.homeUrl";
+
+    /**
+     * The server base address. It is the literal given here unless the property named by
+     * BASE_URL_PROPERTY holds a non-blank value, in which case that value is used, trimmed and
+     * given a trailing slash if it lacks one. Every endpoint below is built from it through api(),
+     * which appends a path relative to it, so changing this one value moves them all together.
+     * SportService then appends the login token straight after the path, as in
+     * SPORT_STEP_LOG + token. COMMUNITY_LIST is taken from REPAIR_GETUNIT, since both name the
+     * same endpoint.
+     */
+    public static final String BaseUrl = withTrailingSlash(override(BASE_URL_PROPERTY,
+            "https://api.example/app/"));
+    /**
+     * Ends with "?", or with "&" when it already carries a query, so callers can append query
+     * parameters directly. It is not built from BaseUrl: it is the literal given here unless the
+     * property named by HOME_URL_PROPERTY holds a non-blank value, which is then trimmed and given
+     * that ending if it lacks one.
+     */
+    public static final String HomeUrl = withQueryJoin(override(HOME_URL_PROPERTY,
+            "https://api.example/shopping/index.html?"));
 
     /**
      * A sender and a receiver match only when these action strings are identical, so renaming one
@@ -58,178 +80,179 @@
      */
     public final static String IMAGE_CACHE_DIR = "images";
     // pushToken register
-    public static final String REGISTE_DEVICE_URL = BaseUrl + "pushtoken/regtoken";
+    public static final String REGISTE_DEVICE_URL = api("pushtoken/regtoken");
     // pushToken unregister
-    public static final String UNREGISTE_DEVICE_URL = BaseUrl + "user/logout";
+    public static final String UNREGISTE_DEVICE_URL = api("user/logout");
 
     /**
      * Built the same way as the other user endpoints, under the same path as login and logout.
      */
-    public static final String CHECK_DEVICE_URL = BaseUrl + "user/checktoken";
+    public static final String CHECK_DEVICE_URL = api("user/checktoken");
 
     // 区域列表
-    public static final String ACCOUNT_AREA_LIST = BaseUrl + "area/list";
+    public static final String ACCOUNT_AREA_LIST = api("area/list");
     // 小区列表
-    public static final String ACCOUNT_COMMUNITY_LIST = BaseUrl + "community/list";
+    public static final String ACCOUNT_COMMUNITY_LIST = api("community/list");
     // 注册
-    public static final String ACCOUNT_REG = BaseUrl + "user/add";
+    public static final String ACCOUNT_REG = api("user/add");
     // 登录
-    public static final String ACCOUNT_LOGIN = BaseUrl + "user/login";
+    public static final String ACCOUNT_LOGIN = api("user/login");
     // 忘记密码获取验证码
-    public static final String ACCOUNT_FORGET_PSW_URL = BaseUrl + "user/getcode4findpassword";
+    public static final String ACCOUNT_FORGET_PSW_URL = api("user/getcode4findpassword");
     // 忘记密码重置密码
-    public static final String ACCOUNT_HOME_FORGET_PSW_URL = BaseUrl + "user/resetpwd";
+    public static final String ACCOUNT_HOME_FORGET_PSW_URL = api("user/resetpwd");
     // 版本更新
-    public final static String GETVERSION = BaseUrl + "ver";
+    public final static String GETVERSION = api("ver");
 
     // 模块列表
-    public final static String MODULE_GET_URL = BaseUrl + "module/list";
+    public final static String MODULE_GET_URL = api("module/list");
 
     // 更多模块
-    public final static String MODULE_MORE_URL = BaseUrl + "module/more";
+    public final static String MODULE_MORE_URL = api("module/more");
     // 发送短信验证码
-    public static final String ACCOUNT_SENDSMSCODE = BaseUrl + "user/smscode";
+    public static final String ACCOUNT_SENDSMSCODE = api("user/smscode");
     // 修改用户信息
-    public static final String ACCOUNT_UPDATE_URL = BaseUrl + "user/modify";
+    public static final String ACCOUNT_UPDATE_URL = api("user/modify");
     // 更新icon
-    public static final String ACCOUNT_UPDATE_ICON_URL = BaseUrl + "user/iconurl";
+    public static final String ACCOUNT_UPDATE_ICON_URL = api("user/iconurl");
     // 更新手机号码
-    public static final String ACCOUNT_UPDATEMOBILE_URL = BaseUrl + "user/mobile";
+    public static final String ACCOUNT_UPDATEMOBILE_URL = api("user/mobile");
     // 重设密码
-    public static final String ACCOUNT_RESET_PSW_URL = BaseUrl + "user/updatepwd";
+    public static final String ACCOUNT_RESET_PSW_URL = api("user/updatepwd");
     // 个人设置
-    public static final String ACCOUNT_GET_INFO = BaseUrl + "user/get";
+    public static final String ACCOUNT_GET_INFO = api("user/get");
 
     // 访问记录接口
-    public static final String ACCESS_LOG_BY_ID = BaseUrl + "AccessLog/addAccessLogById";
+    public static final String ACCESS_LOG_BY_ID = api("AccessLog/addAccessLogById");
 
     // 自助报修 评价
-    public static final String REPAIR_COMMENT = BaseUrl + "maintain/comments";
+    public static final String REPAIR_COMMENT = api("maintain/comments");
 
     // 自助报修单位列表
-    public static final String REPAIR_GETUNIT = BaseUrl + "maintain/getunit";
+    public static final String REPAIR_GETUNIT = api("maintain/getunit");
 
     // 自助报修 未评价列表
-    public static final String REPAIR_HISTORY = BaseUrl + "maintain/listuncomments";
+    public static final String REPAIR_HISTORY = api("maintain/listuncomments");
 
     // 自助报修
-    public static final String REPAIR_APPLY = BaseUrl + "maintain/apply";
+    public static final String REPAIR_APPLY = api("maintain/apply");
 
     // 自助报修 type
-    public static final String REPAIR_SUBTYPE = BaseUrl + "maintain/subtypes";
+    public static final String REPAIR_SUBTYPE = api("maintain/subtypes");
 
     // 投诉 评价
-    public static final String COMPLAINT_COMMENT = BaseUrl + "complain/comments";
+    public static final String COMPLAINT_COMMENT = api("complain/comments");
 
     // 投诉 未评价列表
-    public static final String COMPLAINT_HISTORY = BaseUrl + "complain/listuncomments";
+    public static final String COMPLAINT_HISTORY = api("complain/listuncomments");
 
     // 投诉 提交
-    public static final String COMPLAINT_APPLY = BaseUrl + "complain/apply";
+    public static final String COMPLAINT_APPLY = api("complain/apply");
 
     // 物业小区列表
-    public static final String COMMUNITY_LIST = BaseUrl + "maintain/getunit";
+    // The same endpoint as REPAIR_GETUNIT, taken from it so the two cannot drift apart.
+    public static final String COMMUNITY_LIST = REPAIR_GETUNIT;
     // 重置支付密码
-    public final static String ONE_CARD_RESET_PASSWD = BaseUrl + "user/resetPaypwd";
+    public final static String ONE_CARD_RESET_PASSWD = api("user/resetPaypwd");
 
     // 广告
-    public static final String NOTICE_GETADV = BaseUrl + "ads/list";
+    public static final String NOTICE_GETADV = api("ads/list");
     /**
      * Uses user/updatePaypwd, a different endpoint from ONE_CARD_RESET_PASSWD, which uses
      * user/resetPaypwd.
      */
-    public static final String ONE_CARD_MODIFY_PASSWD = BaseUrl + "user/updatePaypwd";
+    public static final String ONE_CARD_MODIFY_PASSWD = api("user/updatePaypwd");
     // 绑定一卡通
-    public static final String ONE_CARD_BIND = BaseUrl + "card/bindHardCard";
+    public static final String ONE_CARD_BIND = api("card/bindHardCard");
     // 开通一卡通
-    public static final String ONE_CARD_OPEN = BaseUrl + "card/open";
+    public static final String ONE_CARD_OPEN = api("card/open");
 
     // 充值
-    public static final String ONE_CARD_ORDER = BaseUrl + "card/order";
+    public static final String ONE_CARD_ORDER = api("card/order");
 
     // 获取一卡通
-    public static final String ONE_CARD_GET = BaseUrl + "card/get";
+    public static final String ONE_CARD_GET = api("card/get");
 
     // 获取一卡通交易信息
-    public static final String ONE_CARD_TRANSACTION_LIST = BaseUrl + "card/listTransaction";
+    public static final String ONE_CARD_TRANSACTION_LIST = api("card/listTransaction");
 
     // 获取支付方式
-    public static final String TRANSACTION_PAYTYPE = BaseUrl + "transaction/paytype";
+    public static final String TRANSACTION_PAYTYPE = api("transaction/paytype");
 
     // 预支付接口
-    public static final String TRANSACTION_PREPAY = BaseUrl + "transaction/prepay";
+    public static final String TRANSACTION_PREPAY = api("transaction/prepay");
 
     // 获取显示网页
-    public static final String PAY_GET = BaseUrl + "pay/get";
+    public static final String PAY_GET = api("pay/get");
 
     // 获取我的币币券汇总信息
-    public final static String POINTS_GET = BaseUrl + "points/get";
+    public final static String POINTS_GET = api("points/get");
 
     // 获取我的币币券明细
-    public final static String POINTS_LIST = BaseUrl + "points/list";
+    public final static String POINTS_LIST = api("points/list");
 
     // 优惠券派发
-    public static final String COUPON_GET = BaseUrl + "coupon/sysissue";
+    public static final String COUPON_GET = api("coupon/sysissue");
     // 优惠券系统列表
-    public static final String COUPON_SYS_LIST = BaseUrl + "coupon/syslist";
+    public static final String COUPON_SYS_LIST = api("coupon/syslist");
     // 优惠券个人列表
-    public static final String COUPON_USER_LIST = BaseUrl + "coupon/userlist";
+    public static final String COUPON_USER_LIST = api("coupon/userlist");
     // 优惠券明细
-    public static final String COUPON_DETAIL = BaseUrl + "coupon/detail";
+    public static final String COUPON_DETAIL = api("coupon/detail");
 
     // 取生成二维码
-    public static final String CARD_QRCODE = BaseUrl + "card/qrcode";
+    public static final String CARD_QRCODE = api("card/qrcode");
 
     // 行业
-    public static final String SHOP_BIZ_INDUSTRY_LIST = BaseUrl + "biz/industryall";
+    public static final String SHOP_BIZ_INDUSTRY_LIST = api("biz/industryall");
     // 分类
-    public static final String SHOP_BIZ_SORT_LIST = BaseUrl + "biz/getBizSortList";
+    public static final String SHOP_BIZ_SORT_LIST = api("biz/getBizSortList");
     // 推荐
-    public static final String SHOP_RECOMMEND = BaseUrl + "shop/recommend";
+    public static final String SHOP_RECOMMEND = api("shop/recommend");
 
     // 获取公告分类
-    public static final String NOTICE_LIST = BaseUrl + "notice/list";
+    public static final String NOTICE_LIST = api("notice/list");
     // 获取公告内容
-    public static final String NOTICE_DETAIL = BaseUrl + "notice/get";
+    public static final String NOTICE_DETAIL = api("notice/get");
 
     // 获取要支付的订单信息
-    public final static String TRANSACTION_GET = BaseUrl + "transaction/get";
+    public final static String TRANSACTION_GET = api("transaction/get");
 
     // 获取交易列表
-    public final static String TRANSACTION_LIST = BaseUrl + "transaction/list";
+    public final static String TRANSACTION_LIST = api("transaction/list");
 
     // 商品评价
-    public static final String PRODUCTION_EVALUATE = BaseUrl + "productionEvaluate/create";
+    public static final String PRODUCTION_EVALUATE = api("productionEvaluate/create");
 
     // 支付
-    public final static String TRANSACTION_PAY = BaseUrl + "transaction/pay";
+    public final static String TRANSACTION_PAY = api("transaction/pay");
 
     // 取消交易
-    public final static String TRANSACTION_CANCEL = BaseUrl + "transaction/cancel";
+    public final static String TRANSACTION_CANCEL = api("transaction/cancel");
 
     // 下单
-    public final static String TRANSACTION_ORDER = BaseUrl + "transaction/order";
+    public final static String TRANSACTION_ORDER = api("transaction/order");
 
     // 消息 首页最新消息
-    public final static String MESSAGE_CENTER_COUNTUNREAD = BaseUrl + "message/new";
+    public final static String MESSAGE_CENTER_COUNTUNREAD = api("message/new");
 
     // 消息 列表
-    public static final String MESSAGE_CENTER_URL = BaseUrl + "message/search";
+    public static final String MESSAGE_CENTER_URL = api("message/search");
 
     // 消息 删除
-    public static final String MESSAGE_CENTER_DELETE = BaseUrl + "message/delete";
+    public static final String MESSAGE_CENTER_DELETE = api("message/delete");
 
     // 设置所有消息为已读
-    public static final String MESSAGE_CENTER_SETALLREAD = BaseUrl + "message/allread";
+    public static final String MESSAGE_CENTER_SETALLREAD = api("message/allread");
 
     // 获取消息详细
-    public static final String MESSAGE_CENTER_TRSINFO = BaseUrl + "message/get";
+    public static final String MESSAGE_CENTER_TRSINFO = api("message/get");
     // 计步 配置
-    public final static String SPORT_STEP_OPT = BaseUrl + "stepsOpt";
+    public final static String SPORT_STEP_OPT = api("stepsOpt");
     // 计步 兑换
-    public final static String SPORT_STEP_GET_POINT = BaseUrl + "user/steps";
+    public final static String SPORT_STEP_GET_POINT = api("user/steps");
     // 计步 log
-    public final static String SPORT_STEP_LOG = BaseUrl + "user/stepsLog";
+    public final static String SPORT_STEP_LOG = api("user/stepsLog");
 
     /**
      * A mutable int that starts at 0 when the class loads and keeps any assigned value for the
@@ -243,4 +266,47 @@
      */
     public static String orderno = "";
 
+    /**
+     * Returns the trimmed value of the given system property, or the fallback when the property
+     * is unset or blank.
+     */
+    private static String override(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Gives a base address a trailing slash, so relative paths can be appended directly.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Gives a page address a trailing "?" so query parameters can be appended directly, or a
+     * trailing "&" when the address already carries a query.
+     */
+    private static String withQueryJoin(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url.indexOf('?') >= 0 ? url + "&" : url + "?";
+    }
+
+    /**
+     * Builds an endpoint address from BaseUrl and a path relative to it. Leading slashes on the
+     * path are dropped, so the result never has a doubled slash after the base. Fields are set in
+     * the order they appear, so every endpoint must be declared below BaseUrl.
+     */
+    private static String api(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BaseUrl + path.substring(start);
+    }
+
 }
